In VipFirstWeekFragment the code that opens the limited-time offer on exit is written as if it were static: it receives the fragment as a parameter and reaches everything through it, and its two call sites spell the call differently. It should read as ordinary behaviour of the screen, so that it is easier to follow and extend. What the user sees on close and on back must not change.

Today showExitOffer sits in the private companion object and takes a VipFirstWeekFragment. Every line of its body that does work goes through that parameter: fragment.mBinding.previewView, fragment.mBinding.discountView, fragment.childFragmentManager, and the fragment handed to VipFirstWeekResultConsumer. Nothing in it is independent of an instance, so the companion gives it no benefit. The cost appears at the callers. The close button writes Companion.showExitOffer(this), while the back callback writes showExitOffer(this@VipFirstWeekFragment), and a reader has to stop and confirm that both mean the same fragment and the same function.

I will make showExitOffer a private member function without parameters. The companion is private, so Kotlin code outside this class cannot be calling the function through it, and both calls inside initView can change together with it. I considered only making the two calls look alike, but that would leave an instance method disguised as a static one. I also considered replacing the anonymous OnBackPressedCallback with a lambda, but that depends on an extension function whose availability in this project I would have to check, and the object is clear enough once its body is a plain call. The defaultCode constant has nothing to do with this, so it stays in the companion as it is.

Name resolution is the point that needs care. Inside the anonymous OnBackPressedCallback, this refers to the callback, which is why the present call needs the qualified this@VipFirstWeekFragment. An unqualified showExitOffer() there resolves to the enclosing fragment, because OnBackPressedCallback has no member of that name. Within the new member function, this is the fragment itself, so VipFirstWeekResultConsumer(this) still gets the VipFirstWeekFragment its constructor asks for, and the activity it finishes is still that fragment's activity.

Take a discount view whose current entity has the btnTxt "Claim now". When the user taps close, the present code stops the preview, builds VipLimitTimeOfferDialog("Claim now"), shows it on the fragment's childFragmentManager under the dialog's simple class name, and subscribes the consumer. The new code performs the same steps in the same order with the same values. A back press reaches the same function through handleOnBackPressed, and it too gives a dialog with "Claim now" before and after. If the discount view's entity is replaced before the exit, both forms use the new text, since getEntity() is read at the moment of the call.

The comments about stopping the preview and about the source of the button text remain true, so they move along with the body. I will add a short KDoc saying which actions open the offer and where its result goes. No behaviour is new, so a test should pin down what must hold: close and back each stop the preview and show one offer carrying the current entity's button text.

@@ -67,12 +67,12 @@
         mBinding.firstWeekTipsView.text = entity.desc
         mBinding.discountView.setOnActionListener(this)
         // close button
-        mBinding.close.onClick { Companion.showExitOffer(this) }
+        mBinding.close.onClick { showExitOffer() }
         // back listener
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    showExitOffer(this@VipFirstWeekFragment)
+                    showExitOffer()
                 }
             })
     }
@@ -100,19 +100,23 @@
         return ViewModelProvider(this)[EmptyViewModel::class.java]
     }
 
+    /**
+     * Opens the limited-time offer when the user leaves through the close button or a back press,
+     * and passes its result to VipFirstWeekResultConsumer.
+     */
+    private fun showExitOffer() {
+        // Stops the preview while the offer is shown; only onResume starts it again.
+        mBinding.previewView.stop()
+        // The dialog button text comes from the discount view's current entity.
+        val dialog = VipLimitTimeOfferDialog(mBinding.discountView.getEntity().btnTxt)
+        dialog.showAndObserve(childFragmentManager, VipLimitTimeOfferDialog::class.simpleName)
+            .subscribe(VipFirstWeekResultConsumer(this))
+    }
+
     private companion object {
 
         const val defaultCode: Int = 0 shl 5
 
-        fun showExitOffer(fragment: VipFirstWeekFragment) {
-            // Stops the preview while the offer is shown; only onResume starts it again.
-            fragment.mBinding.previewView.stop()
-            // The dialog button text comes from the discount view's current entity.
-            val dialog = VipLimitTimeOfferDialog(fragment.mBinding.discountView.getEntity().btnTxt)
-            dialog.showAndObserve(fragment.childFragmentManager, VipLimitTimeOfferDialog::class.simpleName)
-                .subscribe(VipFirstWeekResultConsumer(fragment))
-        }
-
     }
 
 }
